Order prices handed to the Adyen drop-in are always scaled as if the currency had two decimals. That is wrong for currencies without decimals, where a 500 yen offer is presented as 50000 yen, and for currencies with three decimals, where a 1.5 Kuwaiti dinar subscription is presented as a tenth of its price. The amount for movie offers, subscriptions and promo package prices should follow the number of decimals Adyen uses for the order currency. Two-decimal currencies, and codes we do not specifically know, must keep the amounts they get today.

Both typed overloads convert their price through `transformToAdyenPrice`, and that extension knows nothing except the number it is called on. It multiplies by 100, rounds, and returns an `Int`. The currency code travels separately, as `orderCurrencyCode`, and the two only meet in the general overload, when the scaling has already happened. So the factor of 100 is an assumption about the currency, made at a point where the currency is not consulted at all.

For hryvnia, euro or dollars the assumption holds. Adyen, however, takes amounts in the minor units of the currency, and some currencies have none while others divide into a thousand. Take a movie offer of 500.0 with the code JPY. The present line gives 500.0 * 100, so `adyenPrice` is 50000, and in yen that means fifty thousand, a hundred times the price. The right value is simply 500.

The error runs the other way for three-decimal currencies. A subscription at 1.5 KWD becomes 150 today, which Adyen reads as 0.150 dinar, a tenth of what is owed. It should be 1500. The promo branch has the same flaw, because after `toExactDouble` it goes through the very same extension. All three call sites therefore need the currency, and correcting only the movie offer would leave the two overloads disagreeing with each other.

The smallest sound shape is to give `transformToAdyenPrice` the currency code and let it ask a helper how many minor units make one major unit. Each typed overload already has the code to hand on the same object as the price, so nothing new has to be fetched. Requiring the parameter, with no default, is deliberate: a later call that forgets the currency then fails to compile instead of quietly falling back to hundreds.

I considered moving the scaling into the general overload, since price and code are both parameters there. That would change the meaning of its `adyenPrice: Int?` from minor units to something else, and any caller that already passes minor units would be scaled twice. An `Int` also could not carry 12.5 into it. The overload keeps its contract, and I state in its comment that the price arrives already scaled, because that is now the boundary a reader has to understand.

The obvious library route is `java.util.Currency` and its `defaultFractionDigits`. I decide against it for two reasons. Adyen's own table departs from the ISO one for a few currencies, IDR and CVE among them, which Adyen counts without decimals. And on Android the digits come from the platform's locale data, so the answer could vary with the system version. An amount to pay should not depend on which phone is asking. `getInstance` also throws on an unknown code, which would bring a new failure into this path.

So I write the exceptions down: one set for currencies Adyen counts without decimals, one for those it counts with three, and hundreds for everything else. Only the exceptions need listing, which keeps the sets short and makes the fallback the same as the present behaviour. The codes should be compared once with Adyen's published currency table in review, since a wrong entry there would be as harmful as the bug being fixed. I keep that source named in the comment above the sets.

Rounding stays as it is, through `Math.round` on the product. 4.1 * 100 lands just under 410 in binary doubles, and rounding gives 410 where truncation would give 409. The same protection is needed with a factor of 1000. Switching to `BigDecimal` is tempting, but it could move results for prices that sit on a half unit, such as 1.005, and the two-decimal currencies are supposed to come out exactly as before.

The edge cases are mostly about the code itself. A null or empty currency falls to the default factor, and then the existing condition in the general overload leaves the amount unset anyway, so the factor has no effect. An unrecognised code gets 100, as now. The match is exact, so a lower-case "jpy" also gets 100. I leave that alone, since Adyen's codes are upper case and the backend probably sends them that way.

Very small prices shift slightly for the currencies without decimals. A price of 0.4 JPY is 40 today and rounds to 0 under the new factor, and a zero price means no amount is attached. That is the same thing that already happens to 0.004 in euro, and such a price is not payable in yen, so I see it as the consistent result. It is worth a sentence in the comment, because the zero check now covers that case as well.

What I cannot settle from this code is whether anything upstream compensates for the old factor. If the backend were sending yen prices divided by a hundred to make the drop-in look right, this change would break that arrangement. I think it unlikely, since `orderPrice` reads as a plain major-unit price and the promo example of 4.5 becoming 450 agrees, but it should be checked before such a currency is offered. The same goes for the amount the payment request itself carries, which probably comes from the server.

Callers need no attention. The generated factory constructs the use case from `localeManager` alone, and that remains enough, because the sets are fixed facts that live in the companion object next to `environment`. The signatures of the `invoke` overloads stay the same too. Injecting a currency table would touch the wiring for data that does not vary between builds, so I see no gain in it.

Tests should go through the typed overloads and read the amount off the built configuration. A movie offer of 12.5 EUR must still give 1250, 500.0 JPY must give 500, and a 1.5 KWD subscription must give 1500. One case should use a promo price in a currency without decimals, so that both sides of the elvis operator are covered: a promo of 300 JPY over an order price of 500 must give 300. A last one with an unknown code should pin the fallback to hundreds.

@@ -1,6 +1,7 @@
 /*
  * Builds an Adyen Drop-in configuration builder for a movie offer or a subscription. The two typed
- * invoke overloads turn an order price into whole minor units and pass it on to the general
+ * invoke overloads turn an order price into whole minor units of the order currency, counting its
+ * decimals (none, two or three) the way Adyen does, and pass the result on to the general
  * overload. The general overload attaches the amount only when it is usable, sets the shared
  * locale and environment, and adds a card configuration. The builder is returned unbuilt, so
  * callers can add more data before calling build.
@@ -43,13 +44,15 @@
     ): DropInConfiguration.Builder =
         invoke(
             context = context,
-            adyenPrice = commonMovieOffer.orderPrice.transformToAdyenPrice(),
+            adyenPrice = commonMovieOffer.orderPrice
+                .transformToAdyenPrice(commonMovieOffer.orderCurrencyCode),
             orderCurrencyCode = commonMovieOffer.orderCurrencyCode,
         )
 
     /**
      * A promo package price, when given, replaces the subscription's own order price. For example,
-     * a promo of 4.5 becomes 450 whatever orderPrice holds.
+     * a promo of 4.5 in a currency with two decimals becomes 450 whatever orderPrice holds. The
+     * promo price is taken to be in the subscription's order currency.
      */
     operator fun invoke(
         context: Context,
@@ -60,8 +63,9 @@
             context = context,
             adyenPrice = promoPackagePrice
                 ?.toExactDouble()
-                ?.transformToAdyenPrice()
-                ?: commonSubscription.orderPrice.transformToAdyenPrice(),
+                ?.transformToAdyenPrice(commonSubscription.orderCurrencyCode)
+                ?: commonSubscription.orderPrice
+                    .transformToAdyenPrice(commonSubscription.orderCurrencyCode),
             orderCurrencyCode = commonSubscription.orderCurrencyCode,
         )
 
@@ -70,8 +74,10 @@
         adyenPrice: Int?,
         orderCurrencyCode: String?,
     ): DropInConfiguration.Builder {
+        // adyenPrice is already in minor units of orderCurrencyCode, so it is not scaled here.
         // A null or zero price, or a null or empty currency, leaves the amount unset rather than
-        // failing.
+        // failing. A price below half a minor unit has been rounded to zero by now and counts as
+        // such.
         val amount: Amount? =
             if ((adyenPrice == null || adyenPrice == 0) || orderCurrencyCode.isNullOrEmpty()) null
             else Amount().apply {
@@ -108,16 +114,60 @@
     }
 
     /**
-     * Multiplies by 100 and rounds to the nearest whole number, so 12.5 becomes 1250. Rounding
-     * instead of truncating keeps a product that lands just below a whole number in binary doubles
-     * from losing one unit.
+     * Multiplies by the number of minor units in one major unit of the currency and rounds to the
+     * nearest whole number, so 12.5 becomes 1250 in EUR and 12500 in KWD, and 500.0 stays 500 in
+     * JPY. Rounding instead of truncating keeps a product that lands just below a whole number in
+     * binary doubles from losing one unit.
      */
-    private fun Double.transformToAdyenPrice() = Math.round(this * 100).toInt()
+    private fun Double.transformToAdyenPrice(currencyCode: String?): Int =
+        Math.round(this * minorUnitsPerMajorUnit(currencyCode)).toInt()
+
+    /**
+     * Two decimals are the rule, so a currency that is in neither set, or is missing, counts in
+     * hundredths.
+     */
+    private fun minorUnitsPerMajorUnit(currencyCode: String?): Int =
+        when (currencyCode) {
+            in currenciesWithoutDecimals -> 1
+            in currenciesWithThreeDecimals -> 1000
+            else -> 100
+        }
 
     companion object {
 
         private const val clientKey = "YOUR_ADYEN_CLIENT_KEY"
         // The same environment is passed to both the drop-in builder and the card builder.
         private val environment = Environment.EUROPE
+
+        // The two sets follow Adyen's currency table, not ISO 4217 or java.util.Currency. Adyen
+        // departs from ISO for a few currencies, for example IDR and CVE, and the platform's data
+        // can differ between Android versions.
+        private val currenciesWithoutDecimals = setOf(
+            "CVE",
+            "DJF",
+            "GNF",
+            "IDR",
+            "JPY",
+            "KMF",
+            "KRW",
+            "PYG",
+            "RWF",
+            "UGX",
+            "VND",
+            "VUV",
+            "XAF",
+            "XOF",
+            "XPF",
+        )
+
+        private val currenciesWithThreeDecimals = setOf(
+            "BHD",
+            "IQD",
+            "JOD",
+            "KWD",
+            "LYD",
+            "OMR",
+            "TND",
+        )
     }
 }
